An app in the main menu has no icon when neither its menu entry nor the app itself carries one, even if another entry of the same app does. Such apps should show that other icon so users can recognise them. Icons that are found today must not change.

For each app, makeMainMenuAppEntries picks one entry for the menu and reads the icon in two steps: the thumbnail url of that entry, and if it is null, the thumbnail url of the app. If both are null, null goes straight into the MainMenuAppEntry. The app's remaining entries are never asked, although they belong to the same app and their thumbnail would identify it just as well. The more menu builds its items from this map, so it probably ends up with a placeholder or a gap there.

I want a third step after the two existing ones: walk app.getEntries() in its given order and take the first thumbnail that is not null. It has to come last, because the menu entry's own icon and then the app's icon are the more specific choices, and every app that has an icon today must keep it. Another way would be to favour entries with an icon when choosing the menu entry, but that could change which url the menu item opens, and a missing picture is no reason for that. Three steps no longer read well as a conditional expression, so they go into a small private helper, getMenuIcon, which can still return null and is marked so.

Take an app whose own thumbnail is null, with a menu entry that has none and a second entry with the thumbnail "b.png". The present lines give null; the new ones give "b.png". If the app itself has "a.png", both give "a.png", because the loop is never reached. An empty string still counts as an icon, as it does under the present null checks, and I leave that alone.

The loop also passes over the menu entry itself, which is harmless since its thumbnail is already known to be null by then. The name, the id and the target of the menu item are not touched. A test should pin down the order of menu entry, app, other entries, that the first of several other icons wins, and that an app with no icon anywhere still gets its menu item with a null icon.

@@ -48,6 +48,21 @@
         return new AppEntry(appEid, url, entry.getFallbackUrl(), type);
     }
 
+    /**
+     * The icon of the menu entry, else the one of the app, else the first one found among all entries of the app.
+     * Null if the app has no icon anywhere.
+     */
+    @Nullable
+    private static String getMenuIcon(ApplicationResponse app, ApplicationResponse.Entry menuEntry) {
+        if (menuEntry.getIconThumbnailUrl() != null) return menuEntry.getIconThumbnailUrl();
+        if (app.getIconThumbnailUrl() != null) return app.getIconThumbnailUrl();
+        for (ApplicationResponse.Entry entry : app.getEntries()) {
+            String icon = entry.getIconThumbnailUrl();
+            if (icon != null) return icon;
+        }
+        return null;
+    }
+
     /** The menu entries of the stored apps, by app eid, in the order the server sent the apps. */
     public static Map<String, MainMenuAppEntry> makeMainMenuAppEntries(@Nullable List<ApplicationResponse> apps) {
         Map<String, MainMenuAppEntry> result = new LinkedHashMap<>();
@@ -57,7 +72,7 @@
             ApplicationResponse.Entry entry = getBestAppEntry(app.getEntries(), true);
             if (entry == null) continue;
             String name = app.getLocalName() != null ? app.getLocalName() : app.getEid();
-            String icon = entry.getIconThumbnailUrl() != null ? entry.getIconThumbnailUrl() : app.getIconThumbnailUrl();
+            String icon = getMenuIcon(app, entry);
             result.put(app.getEid(), new MainMenuAppEntry(name, icon, app.getEid().hashCode() & 0x7fffffff, getAppEntry(entry, app.getEid())));
         }
         return result;
